The variant switch in StateResetAction spells out the same write and return again for neighbouring variants that do exactly the same thing, so it is hard to see which ones differ. Make each run of identical neighbours read as one behaviour, with every variant number still doing what it does today.

The switch in invoke gives every variant its own branch, even where several in a row have the same body. Variants 0, 1 and 2 each store Boolean.FALSE and return unit. Variants 5, 6 and 7 each store bool, and 8 and 9 each store Boolean.FALSE. The same happens with 16 and 17, with 18 and 19, and with 22 through 25. A reader has to compare these bodies by eye to learn that nothing differs, and a change meant for a whole run could easily miss one copy.

Java lets several case labels share one body, so I stack the labels of each run over a single write and return. I keep the numeric order instead of gathering every Boolean.FALSE variant into one large group, because looking up a variant by its number stays easy and the branches outside these runs need not move. Dropping the labels that store bool and relying on the default branch, which the comment above the switch says writes true, would also be shorter. It would hide which numbers are deliberate, though, so every label stays explicit.

The numbers themselves must not change. The compare screen builds this action with 20 and 21 for its pick sheet and 22 for its info state, so renumbering or merging variants into one number would break callers. Variants 20 and 21 sit between two runs and have different bodies, so each keeps its own branch. The one slip to guard against is a label landing over the wrong body, for example 8 joining the run that ends at 7, which is why each group still ends in its own return unit.

With variant 1, the state receives Boolean.FALSE and the call returns unit today; afterwards control enters at label 1, falls to the body under label 2, and does the same. With variant 23, bool is stored and unit returned both before and after. A test should invoke each grouped number on a state that starts with the opposite value and check both the stored value and the returned unit, with 7 against 8, 17 against 18 and 21 against 22 as the boundaries that matter most.

@@ -31,11 +31,7 @@
         // Any variant above 28, or a negative one, falls to the default branch and writes true.
         switch (this.variant) {
             case 0:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
             case 1:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
             case 2:
                 mutableState.setValue(Boolean.FALSE);
                 return unit;
@@ -48,17 +44,11 @@
                 mutableState.setValue(hi.w_2.c);
                 return unit;
             case 5:
-                mutableState.setValue(bool);
-                return unit;
             case 6:
-                mutableState.setValue(bool);
-                return unit;
             case 7:
                 mutableState.setValue(bool);
                 return unit;
             case 8:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
             case 9:
                 mutableState.setValue(Boolean.FALSE);
                 return unit;
@@ -84,14 +74,10 @@
                 mutableState.setValue(Boolean.FALSE);
                 return unit;
             case 16:
-                mutableState.setValue(bool);
-                return unit;
             case 17:
                 mutableState.setValue(bool);
                 return unit;
             case 18:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
             case 19:
                 mutableState.setValue(Boolean.FALSE);
                 return unit;
@@ -102,14 +88,8 @@
                 mutableState.setValue(Boolean.FALSE);
                 return unit;
             case 22:
-                mutableState.setValue(bool);
-                return unit;
             case 23:
-                mutableState.setValue(bool);
-                return unit;
             case 24:
-                mutableState.setValue(bool);
-                return unit;
             case 25:
                 mutableState.setValue(bool);
                 return unit;
